toClientSession always returns every namespace a session holds, so code interested in only some namespaces must prune three maps by hand afterwards. Let a caller choose which namespace keys the converted session contains. Calls that make no choice must return what they return today.

toClientSession takes no arguments and converts d, e and f in full. The two map helpers, toClientNamespaces and toClientRequiredNamespaces, call mapValues on the whole receiver, so every key reaches the client model. A caller that cares about a single namespace has to filter three maps on the finished Sign.Model.n_2, and can easily forget one of them, which leaves the session inconsistent with itself.

I want toClientSession to accept an optional set of keys and pass it to all three conversions. The selection itself belongs in the helpers, because both already own the key-to-value mapping and the session function would otherwise repeat the same filter three times. A separate function for the narrowed session would duplicate the whole positional argument list, so a parameter that defaults to null is the smaller choice. Null means no selection, which keeps it distinct from an empty set, and an empty set honestly selects nothing.

Take a session whose d has the keys "eip155" and "solana", whose e has only "solana", and whose f has only "eip155". Today toClientSession() yields all of those keys, and it still does when no set is given. With setOf("eip155"), d keeps "eip155", e becomes an empty map and f keeps "eip155". If e is null, the safe call keeps it null whatever the set contains, so an absent map stays distinguishable from one that had no match. Matching is exact, so a key such as "eip155:1" is not selected by "eip155"; the comment on the helpers has to say so.

The comment that says mapValues keeps every key must change too, since that now holds only for null. Calls without an argument still compile. Any bare function reference to toClientSession or the helpers now depends on Kotlin adapting the default argument, which works where a function type is expected, but such uses still have to be checked. Tests should pin down the null default, a partial match across all three maps, an empty set, a null e, and the order of the remaining keys, which filterKeys and mapValues both preserve.

@@ -14,15 +14,16 @@
 
 /**
  * b is passed as its seconds value. The nullable e and g stay null when absent, while d and f are
- * always converted.
+ * always converted. With namespaceKeys set, d, e and f hold only those keys, and a present e without
+ * a match becomes an empty map rather than null.
  */
-internal fun EngineDO.j_2.toClientSession() = Sign.Model.n_2(
+internal fun EngineDO.j_2.toClientSession(namespaceKeys: Set<String>? = null) = Sign.Model.n_2(
     c,
     a.a,
     b.seconds,
-    d.toClientNamespaces(),
-    e?.toClientNamespaces(),
-    f.toClientRequiredNamespaces(),
+    d.toClientNamespaces(namespaceKeys),
+    e?.toClientNamespaces(namespaceKeys),
+    f.toClientRequiredNamespaces(namespaceKeys),
     g?.let { metaData -> metaData.toClient() }
 )
 
@@ -90,15 +91,16 @@
 }
 
 /**
- * mapValues keeps every key and converts only the value, so an empty map yields an empty map.
+ * A null namespaceKeys keeps every key, while a set keeps only the keys it contains, matched exactly.
+ * Only the value is converted, so an empty map yields an empty map.
  */
-internal fun Map<String, EngineDO.e_2.a_2>.toClientNamespaces(): Map<String, Sign.Model.h_2.a_2> =
-    mapValues { namespace ->
+internal fun Map<String, EngineDO.e_2.a_2>.toClientNamespaces(namespaceKeys: Set<String>? = null): Map<String, Sign.Model.h_2.a_2> =
+    filterKeys { key -> namespaceKeys == null || key in namespaceKeys }.mapValues { namespace ->
         Sign.Model.h_2.a_2(namespace.value.a, namespace.value.b, namespace.value.c)
     }
 
-internal fun Map<String, EngineDO.e_2.b_2>.toClientRequiredNamespaces(): Map<String, Sign.Model.h_2.b_2> =
-    mapValues { namespace ->
+internal fun Map<String, EngineDO.e_2.b_2>.toClientRequiredNamespaces(namespaceKeys: Set<String>? = null): Map<String, Sign.Model.h_2.b_2> =
+    filterKeys { key -> namespaceKeys == null || key in namespaceKeys }.mapValues { namespace ->
         Sign.Model.h_2.b_2(
             namespace.value.a,
             namespace.value.b,
